Sending a receipt by SMS or email waits for each receipt to be rendered to HTML pages, and that wait has no limit. If the renderer never delivers its pages, the whole notice stays stuck, nothing goes to the customer and nothing is reported.

A receipt that has not rendered within 30 seconds should be given up on and treated like one that failed to render, so the other receipt can still go out. The stall should be reported to the print log, and pages arriving later should be ignored. Order and trade receipts should follow the same rules and log the same way.

Both render wrappers, `coverPrintOrderInfoToHtmlBody` and `coverPrintOrderTradeReceiptInfoToHtmlBody`, suspend on `suspendCancellableCoroutine` and hand a callback to `NewPrintManger`. The coroutine resumes in only two ways: the callback fires, or starting the render throws synchronously. The comment above the trade receipt wrapper states the gap itself: if the callback never comes, only cancellation ends the wait.

As far as I can tell, nothing cancels that wait in practice. Each wrapper registers an `invokeOnCancellation` handler, but the handler only logs and does not start a cancellation. So a render that fails asynchronously without calling back probably leaves the coroutine suspended for the life of the process. No exception is thrown either, so no error handling further up gets a chance to report it.

The order of the work makes this worse. The header comment says `sendSmsOrEmail` awaits the renderings in order, with the order receipt first. A stalled order receipt therefore also blocks a trade receipt that might render without trouble. The existing comments show the intended behaviour for failures: an empty list lets the other receipt go ahead. The synchronous failure path honours that, and the silent asynchronous failure does not.

I want a stall to end up in the same place as a synchronous failure, which is an empty list. That keeps the return type of both wrappers at `List<String>`, and it reuses a result their caller already has to accept. Throwing on timeout is the obvious alternative, but an exception from the order receipt would skip the trade receipt, which is the very outcome the empty list avoids.

I could put a single limit around the whole send instead. That would also cover the network request, where giving up halfway leaves it unclear whether the customer got the message. It would also let one slow receipt use up the time of the other. A separate limit per receipt keeps the two independent, at the cost of a worst case of two full waits, or 60 seconds, before the renderings are settled.

The two wrappers are nearly identical today. They differ in the `NewPrintManger` calls they make, in the strings they log, and in the logger used for the cancellation message. Adding a timeout to each would duplicate the most delicate part of the code, so I move the waiting into one function, `awaitReceiptPages`. It takes a name for the log and a lambda that starts the render. Each wrapper then only picks its schemes and makes its own render call.

Inside that function, `withTimeoutOrNull` surrounds the suspension with `RENDER_TIMEOUT_MS`, which is 30000 milliseconds. A null result can only mean that this limit ran out, because a render that legitimately produces nothing gives an empty list instead. That difference matters for reporting: a null goes to `LogReportManger.uploadPrintLog` with the receipt name, while an empty list from the renderer passes through without a report.

Take an order receipt whose render starts normally but never calls back, together with a trade receipt that yields one page. Under the present lines, the first wrapper never returns and the trade render is never started. Under the new lines, the first wrapper reports the stall after 30000 milliseconds and returns an empty list. The trade wrapper then runs and returns its single page, so there should be one page left to send.

Now take a callback that delivers two pages and then fires a second time. Today `isCallbackInvoked` is set on the first call and the second call is skipped, which is right as long as both calls come from the same thread. However, it is a plain captured variable, and two threads could both read it as false. The second `resume` would then throw, because a continuation may only be resumed once. With `AtomicBoolean.compareAndSet`, exactly one caller wins, so the result is the two pages from one call whichever threads are involved.

A timeout makes late callbacks an ordinary event, so they need a defined outcome. When the limit runs out, the continuation is cancelled, and a callback arriving afterwards sees `isCancelled` and only logs how many pages came too late. If the cancellation slips in between that check and the `resume` call, the coroutine library ignores a resume on a cancelled continuation, so nothing breaks. The late log line is also useful if the limit ever turns out to be too short for slow devices.

The limit does not interrupt code that blocks. If `NewPrintManger` does all its work synchronously before returning, the thread stays busy until it is done, even when that takes more than 30 seconds, and its pages are then dropped as late. Nor does a timeout stop a render already running in the background, so an abandoned order render may overlap with the trade render that follows. Whether `NewPrintManger` copes with that still has to be checked, though today's code has no way to stop a render either.

The log output mostly keeps its present form. The page count lines and the exception lines still start with the same function names, because those names are passed in as `receiptName`. The cancellation line changes: it now carries the function name instead of `htmlList1` or `htmlList2`, and the trade receipt writes it through `LogUtils` like the order receipt does. That leaves the `LogUtil` import with no use, so it goes. I also register the cancellation handler before the render starts, so that a timeout during a slow start is logged when it happens.

Nothing changes for the code that registers and unregisters the listener: `MainActivity` calls `execute` and `close`, and both keep their signatures. The two render wrappers are private and keep their names, parameters and return types, so the way they are called stays valid too. The header comment describes two wrappers that each turn a callback into a value, so it has to mention the shared wait and its limit.

A test should pin down the stall first. With a fake renderer that never calls back and virtual time, the order wrapper should return an empty list once 30000 milliseconds have passed, and the trade render should still start. Further cases should cover a callback that fires twice, a callback that fires after the limit, a synchronous exception that still gives an empty list straight away, and a renderer that returns an empty list, which must not be reported as a timeout. Since the wait runs on the caller's dispatcher, a test scheduler can advance the clock without a real delay.

@@ -3,8 +3,9 @@
  * rebuilds the order carried in the payload. It then renders the order receipt, plus a trade
  * receipt when the order has a payment record, as HTML pages, and posts them to the notice
  * endpoint as an SMS or an email. execute must run before any message is handled, and close undoes
- * that registration. Receipt rendering is callback-based in NewPrintManger, so two suspend
- * wrappers turn each callback into a single resumed value that sendSmsOrEmail awaits in order.
+ * that registration. Receipt rendering is callback-based in NewPrintManger, so awaitReceiptPages
+ * turns each callback into a single resumed value that sendSmsOrEmail awaits in order. A receipt
+ * that does not call back within RENDER_TIMEOUT_MS is reported and counts as having no pages.
  */
 package com.evrivex.order.mvp.presenter
 
@@ -14,7 +15,6 @@
 import com.evrivex.clientlib.entity.PaymentRecordEntity
 import com.evrivex.enginelib.network.toCoroutine
 import com.evrivex.enginelib.util.CommonUtil
-import com.evrivex.enginelib.util.LogUtil
 import com.evrivex.loglib.util.LogUtils
 import com.evrivex.order.bean.order.OrderBean
 import com.evrivex.order.golobal.GlobalDataManger
@@ -26,17 +26,24 @@
 import com.evrivex.order.printer.PrintBusinessDataExt
 import com.evrivex.order.utils.TimeUtils
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /***
  * @describe  短信邮件发送
  */
 object SmsOrEmailSendPresenter {
+
+    //单张小票转换为html的最长等待时间（毫秒）
+    // The limit applies to each receipt separately, so a stalled one does not use up the time of
+    // the next.
+    private const val RENDER_TIMEOUT_MS = 30_000L
 
     //服务器通过长连接下发短信或邮件任务，根据订单发送短信或者邮箱给用户
     private val longConnect by lazy {
@@ -157,52 +164,70 @@
     }
 
     /***
+     * 等待小票转换完成，转换失败或超时返回空列表
+     * receiptName 日志中使用的小票名称
+     * render 启动转换，并通过回调返回html内容
+     */
+    private suspend fun awaitReceiptPages(
+        receiptName: String,
+        render: (callback: (List<String>) -> Unit) -> Unit
+    ): List<String> {
+        val pages = withTimeoutOrNull(RENDER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<List<String>> { continuation ->
+                // The callback may arrive on any thread and more than once, so an atomic flag
+                // makes sure resume runs at most once.
+                val isResumed = AtomicBoolean(false)
+
+                // This only logs the cause, which includes a timeout. The render itself is not
+                // stopped.
+                continuation.invokeOnCancellation { cause ->
+                    cause?.let {
+                        LogUtils.log("TicketMethodSend", "$receiptName 协程取消：${it.message}")
+                    }
+                }
+
+                // A synchronous failure resumes with an empty list, so the other receipt can
+                // still be sent.
+                try {
+                    render { htmlBodys ->
+                        if (continuation.isCancelled) {
+                            LogUtils.log("$receiptName 取消后才返回 ${htmlBodys.size}")
+                        } else if (isResumed.compareAndSet(false, true)) {
+                            LogUtils.log("$receiptName ${htmlBodys.size}")
+                            continuation.resume(htmlBodys)
+                        }
+                    }
+                } catch (e: Exception) {
+                    LogUtils.log("$receiptName:" + e.message)
+                    if (isResumed.compareAndSet(false, true)) {
+                        continuation.resume(emptyList())
+                    }
+                }
+            }
+        }
+        // Only the timeout gives null. A render without any pages gives an empty list.
+        if (pages == null) {
+            LogReportManger.uploadPrintLog("小票转换超时 $receiptName")
+            return emptyList()
+        }
+        return pages
+    }
+
+    /***
      * 将支付单小票转换为html内容列表
      * orderBean 订单
      * paymentRecord 支付记录
      */
     private suspend fun coverPrintOrderTradeReceiptInfoToHtmlBody(orderBean: OrderBean, paymentRecord: PaymentRecordEntity): List<String> {
-        // The coroutine stays suspended until NewPrintManger calls the callback. If it never does,
-        // only cancellation ends the wait.
-        return suspendCancellableCoroutine { continuation ->
-            var isCallbackInvoked = false
-
-            // The flag and the cancellation check make sure resume runs at most once, even if the
-            // callback fires repeatedly or after a failure.
-            val callback: (List<String>) -> Unit = { htmlBodys ->
-                if (!isCallbackInvoked && !continuation.isCancelled) {
-                    isCallbackInvoked = true
-                    LogUtils.log("coverPrintOrderTradeReceiptInfoToHtmlBody ${htmlBodys.size}")
-                    continuation.resume(htmlBodys)
-                }
-            }
-
-            // A synchronous failure while building schemes or rendering resumes with an empty
-            // list, so the order receipt can still be sent.
-            try {
-                val paySchemes = NewPrintManger.getTradeReceiptSchemeList(orderBean)
-                NewPrintManger.coverPrintOrderTradeReceiptInfoToHtmlBody(
-                    paySchemes,
-                    orderBean,
-                    paymentRecord,
-                    PrintBusinessDataExt.payAfterOrderDataExt(),
-                    callback
-                )
-            } catch (e: Exception) {
-                LogUtils.log("coverPrintOrderTradeReceiptInfoToHtmlBody:" + e.message)
-                if (!isCallbackInvoked && !continuation.isCancelled) {
-                    isCallbackInvoked = true
-                    continuation.resume(emptyList())
-                }
-            }
-
-            // This is registered after rendering starts and only logs the cause. It performs no
-            // cleanup of the render.
-            continuation.invokeOnCancellation { cause ->
-                cause?.let {
-                    LogUtil.d("TicketMethodSend", "htmlList2 协程取消：${it.message}")
-                }
-            }
+        return awaitReceiptPages("coverPrintOrderTradeReceiptInfoToHtmlBody") { callback ->
+            val paySchemes = NewPrintManger.getTradeReceiptSchemeList(orderBean)
+            NewPrintManger.coverPrintOrderTradeReceiptInfoToHtmlBody(
+                paySchemes,
+                orderBean,
+                paymentRecord,
+                PrintBusinessDataExt.payAfterOrderDataExt(),
+                callback
+            )
         }
     }
 
@@ -213,44 +238,16 @@
      */
     private suspend fun coverPrintOrderInfoToHtmlBody(orderBean: OrderBean): List<String> {
         // This mirrors the trade receipt wrapper, but renders order schemes for the order alone,
-        // with no payment record.
-        return suspendCancellableCoroutine { continuation ->
-            var isCallbackInvoked = false
-
-            // 定义回调函数，并确保只 resume 一次
-            val callback: (List<String>) -> Unit = { htmlBodys ->
-                if (!isCallbackInvoked && !continuation.isCancelled) {
-                    isCallbackInvoked = true
-                    LogUtils.log("coverPrintOrderInfoToHtmlBody ${htmlBodys.size}")
-                    continuation.resume(htmlBodys)
-                }
-            }
-
-            try {
-                val orderSchemes = NewPrintManger.getOrderSchemeList(orderBean)
-                NewPrintManger.coverPrintOrderInfoToHtmlBody(
-                    orderSchemes,
-                    orderBean,
-                    PrintBusinessDataExt.payAfterOrderDataExt(),
-                    callback
-                )
-            } catch (e: Exception) {
-                // Resuming with an empty list here lets sendSmsOrEmail continue on to the trade
-                // receipt.
-                LogUtils.log("coverPrintOrderInfoToHtmlBody:" + e.message)
-                // 发生异常时，如果尚未 resume 且未被取消，则 resume 空列表
-                if (!isCallbackInvoked && !continuation.isCancelled) {
-                    isCallbackInvoked = true
-                    continuation.resume(emptyList())
-                }
-            }
-
-            // 在协程取消时执行一些清理（例如日志）
-            continuation.invokeOnCancellation { cause ->
-                cause?.let {
-                    LogUtils.log("TicketMethodSend", "htmlList1 协程取消：${it.message}")
-                }
-            }
+        // with no payment record. An empty list lets sendSmsOrEmail continue on to the trade
+        // receipt.
+        return awaitReceiptPages("coverPrintOrderInfoToHtmlBody") { callback ->
+            val orderSchemes = NewPrintManger.getOrderSchemeList(orderBean)
+            NewPrintManger.coverPrintOrderInfoToHtmlBody(
+                orderSchemes,
+                orderBean,
+                PrintBusinessDataExt.payAfterOrderDataExt(),
+                callback
+            )
         }
     }
 
